The test answerer for the dialogs the screens show only copes with plain ones. When a dialog offers its own buttons, such as "Sí"/"No" or "Aceptar", the "yes to everything" answer is treated as if the dialog were closed. When the message is a panel, a list of lines or a scrolling text, the recorded message is the object's identity string rather than what the user reads. If the answering function fails, the answerer stops silently and later dialogs hang.

Tests need to answer every dialog a screen can raise and check its title and text. They should also be able to state that some message never appears. Failures must show up instead of looking like a slow screen.

The answerer is a daemon thread that polls every window every 50 ms. For a showing JDialog whose content pane starts with a JOptionPane, it takes `String.valueOf(p.getMessage())` as the message and asks the function for an answer. On the event thread it then stores the message and either sets an input value with `OK_OPTION` (for a String) or calls `setValue(r)` (for anything else). The default constructor answers `YES_OPTION` to everything. `esperar` then scans `mensajes` from `leidos` for up to 400 polls of 50 ms.

The first gap is dialogs with their own options. A JOptionPane built with an options array only reports the chosen option if the value it receives is one of the objects in that array. Any other value makes `showOptionDialog` return `CLOSED_OPTION`. Today an Integer answer always goes straight to `setValue(r)`. So a dialog offering `{"Sí", "No"}` answered by the default `Respuestas()` gets `Integer 0`, finds no such option, and the screen sees -1, as if the user had closed the window. A test meaning "yes to everything" silently runs the "closed" branch of the screen. That is a real mismatch between what the class promises and what it does.

The fix I want keeps the function's contract: it still returns an Integer or a String. The answer is translated against the pane. When the pane has options and the Integer is a valid index, the option at that index is set. `YES_OPTION` (0) becomes the first option, which is what "yes / OK to everything" means for a custom dialog. When the Integer is out of range, for example `CLOSED_OPTION`, it is passed through unchanged and the dialog still closes. A String that matches the text of one of the options chooses that option, so a test can answer "No" by name. Otherwise a String keeps today's path: `setInputValue(r)` followed by `OK_OPTION`. When no options exist, Integers go to `setValue` exactly as now, so every existing standard-option test behaves the same.

I considered answering custom dialogs by finding and clicking their buttons. That depends on how the look and feel lays the buttons out. Setting the value is what JOptionPane itself does when a button is pressed, so mapping the answer onto the options array is both simpler and exact.

The second gap is the message text. JOptionPane accepts a String, an array of objects shown one under another, or any component. `String.valueOf` on an `Object[]` yields a class name and hash, and on a JPanel a class name and its properties, so `esperar` cannot match anything in it. Take the message `{"Se guardaron 3 nóminas", new JScrollPane(new JTextArea("A01\nA02"))}`. Today the recorded text is the array's identity string. With a recursive text extraction it becomes "Se guardaron 3 nóminas\nA01\nA02". The extraction walks arrays element by element. It takes the text of JLabel, JTextComponent and AbstractButton, and the selected item of a JComboBox. It descends into any other Container and falls back to `String.valueOf` for everything else. Empty texts are skipped, so scroll bars and their arrow buttons add nothing. The order of the checks matters because labels, fields, buttons and combos are all Containers. The specific cases must come before the generic descent.

Strings must come out exactly as today, since existing `esperar` calls match against them. A String message goes through the fallback and stays untouched, newlines included. A null message still yields "null", as `String.valueOf` gave before. The same extraction also gives the text of an option, which is how a String answer is compared with buttons that may be components rather than strings.

A related case is a confirm dialog whose message is a panel holding a text field, rather than a pane built with `wantsInput`. A String answer there should land in the field the user would type in. So for a pane that does not ask for input itself, the first editable JTextComponent in the message receives the text. The input value is still set as before, which keeps the current behaviour for genuine input dialogs.

The third gap is robustness. If the function throws, including an AssertionError from a test's own check, the lambda dies. Because the thread is a daemon, nothing reports it, and every later dialog stays open until the test times out. A failure inside `invokeAndWait` is currently rethrown as an IllegalStateException on the same thread, with the same result. I want such failures collected in an `errores` list rather than killing the loop. A dialog whose function failed is answered with `CLOSED_OPTION` so the screen does not hang on it. If applying the answer fails on the event thread, the dialog is hidden, which JOptionPane also reports as closed. An interrupt simply ends the thread. `close()` then fails with the collected errors, so a broken answer surfaces at the end of the try-with-resources block. `esperar` appends them to its failure text as well. With no errors and no title asked for, that text stays exactly "No se mostró \"…\"; mensajes: […]" as today.

Titles matter to tests that must tell an error dialog from a notice carrying similar words. I record each dialog's title in a `titulos` list at the same position as its message. Both are added on the event thread, the title first. The test thread can therefore never see a message whose title is missing, although both lists are read from another thread. A null title is stored as "null", consistent with the message handling. A two-argument `esperar(titulo, texto)` shares the scan with the existing one and also requires the title to contain the given text. The existing single-argument `esperar` keeps its wait, its position tracking through `leidos` and its return value.

Tests also need the negative case: a screen that must not warn about something. I add `ninguno(texto)`. It watches the messages after those already waited for during 20 polls of 50 ms and fails on the first one containing the text. It does not advance `leidos`, so a later `esperar` is unaffected.

Finding the pane moves into a small helper that returns the JOptionPane of a showing JDialog or null. It applies the same conditions the loop uses now: a JDialog, showing, with a JOptionPane as the first component of its content pane. The loop then reads as "find pane, read text and title, ask, answer". The helpers are static and private to the nested class. The new imports are limited to the standard library: `Component`, `Container`, `InvocationTargetException`, `AbstractButton`, `JComboBox`, `JLabel` and `JTextComponent`.

One edge case is a pane that is seen again before it closes. Setting the value makes the dialog hide itself synchronously on the event thread, and the `isShowing` check inside `invokeAndWait` remains. So a dialog is still recorded and answered once. A test should pin down several things. A default `Respuestas` answering a Sí/No option dialog must lead to the "Sí" branch. A String "No" must pick the second option. A message that is an array with a scroll pane must be found by `esperar` on its inner text. A function that throws must make `close()` fail rather than hang.

@@ -10,7 +10,10 @@
 import com.valdetra.nominacsd.bd.tablas.SalariosMinimosDatos;
 import com.valdetra.nominacsd.configuracion.ConfiguracionEmpresaN;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,15 +21,20 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test data of the calculation tests: SAT catalogue rows, the 2025 monthly and fortnightly ISR
  * tables (no weekly or daily one: those go through the monthly table), SM 278.80
  * and UMA 113.14 from 1-Jan-2025, companies with their catalogue movements, and employees; plus
- * an answerer for the JOptionPane dialogs the screens show.
+ * an answerer for the JOptionPane dialogs the screens show, whether their message is text or
+ * components and whether they offer the standard options or their own.
  */
 public final class DatosCalculo {
 
@@ -233,36 +241,54 @@
 
     /**
      * Answers every JOptionPane that shows, from a daemon thread, with what the function gives for
-     * its message (an Integer option, or a String for an input dialog), and keeps the messages.
+     * its message (an Integer option, or a String for an input dialog or for the option with that
+     * text), and keeps the messages and the titles. In a dialog with its own options an Integer is
+     * the option's index. A message that is an array or a component is kept as the text it shows,
+     * one line per piece. What goes wrong answering is kept and makes close() fail.
      */
     public static final class Respuestas implements AutoCloseable {
 
         public final List<String> mensajes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** The titles of the dialogs, at the same positions as their messages. */
+        public final List<String> titulos = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** The failures answering: the function failing on a message, or the pane refusing the answer. */
+        public final List<String> errores = new java.util.concurrent.CopyOnWriteArrayList<>();
         private volatile boolean activo = true;
 
         public Respuestas(Function<String, Object> respuesta) {
             Thread t = new Thread(() -> {
                 while (activo) {
                     for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                            JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                            String m = String.valueOf(p.getMessage());
-                            Object r = respuesta.apply(m);
+                        JOptionPane p = panel(w);
+                        if (p != null) {
+                            String m = texto(p.getMessage());
+                            String titulo = String.valueOf(((JDialog) w).getTitle());
+                            Object r;
+                            try {
+                                r = respuesta.apply(m);
+                            } catch (RuntimeException | AssertionError ex) {
+                                // The dialog is closed all the same, so the screen does not hang on it.
+                                errores.add("\"" + m + "\": " + ex);
+                                r = JOptionPane.CLOSED_OPTION;
+                            }
+                            Object valor = r;
                             try {
                                 SwingUtilities.invokeAndWait(() -> {
                                     if (w.isShowing()) {
+                                        titulos.add(titulo);
                                         mensajes.add(m);
-                                        if (r instanceof String) {
-                                            p.setInputValue(r);
-                                            p.setValue(JOptionPane.OK_OPTION);
-                                        } else {
-                                            p.setValue(r);
+                                        try {
+                                            responder(p, valor);
+                                        } catch (RuntimeException ex) {
+                                            errores.add("\"" + m + "\": " + ex);
+                                            w.setVisible(false);
                                         }
                                     }
                                 });
-                            } catch (Exception ex) {
-                                throw new IllegalStateException(ex);
+                            } catch (InterruptedException ex) {
+                                return;
+                            } catch (InvocationTargetException ex) {
+                                errores.add("\"" + m + "\": " + ex.getCause());
                             }
                         }
                     }
@@ -277,30 +303,165 @@
             t.start();
         }
 
-        /** Yes / OK to everything. */
+        /** Yes / OK to everything (the first option, in a dialog with its own). */
         public Respuestas() {
             this(m -> JOptionPane.YES_OPTION);
         }
 
+        /** The JOptionPane a showing dialog holds, or null. */
+        private static JOptionPane panel(Window w) {
+            if (w instanceof JDialog && w.isShowing()) {
+                Container c = ((JDialog) w).getContentPane();
+                if (c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane) {
+                    return (JOptionPane) c.getComponent(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the pane the answer. An Integer is the option at that index when the pane has its
+         * own options (YES_OPTION, 0, being the first) and the value itself otherwise. A String is
+         * the option showing that text or else the input value, also typed into the first editable
+         * field of a component message when the pane does not ask for input itself, with OK.
+         */
+        private static void responder(JOptionPane p, Object r) {
+            Object[] opciones = p.getOptions();
+            if (r instanceof Integer) {
+                int i = (Integer) r;
+                p.setValue(opciones != null && i >= 0 && i < opciones.length ? opciones[i] : r);
+            } else if (r instanceof String) {
+                if (opciones != null) {
+                    for (Object o : opciones) {
+                        if (r.equals(texto(o))) {
+                            p.setValue(o);
+                            return;
+                        }
+                    }
+                }
+                if (!p.getWantsInput()) {
+                    JTextComponent campo = campo(p.getMessage());
+                    if (campo != null) {
+                        campo.setText((String) r);
+                    }
+                }
+                p.setInputValue(r);
+                p.setValue(JOptionPane.OK_OPTION);
+            } else {
+                p.setValue(r);
+            }
+        }
+
+        /** The first editable text field of a message, or null. */
+        private static JTextComponent campo(Object o) {
+            if (o instanceof Object[]) {
+                for (Object e : (Object[]) o) {
+                    JTextComponent c = campo(e);
+                    if (c != null) {
+                        return c;
+                    }
+                }
+            } else if (o instanceof JTextComponent && ((JTextComponent) o).isEditable()) {
+                return (JTextComponent) o;
+            } else if (o instanceof Container) {
+                for (Component c : ((Container) o).getComponents()) {
+                    JTextComponent t = campo(c);
+                    if (t != null) {
+                        return t;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text a message or an option shows: a string as it is, the elements of an array and
+         * the labels, fields, buttons and combos of a component, one per line.
+         */
+        private static String texto(Object o) {
+            StringBuilder sb = new StringBuilder();
+            texto(o, sb);
+            return sb.toString();
+        }
+
+        private static void texto(Object o, StringBuilder sb) {
+            if (o instanceof Object[]) {
+                for (Object e : (Object[]) o) {
+                    texto(e, sb);
+                }
+            } else if (o instanceof JLabel) {
+                linea(sb, ((JLabel) o).getText());
+            } else if (o instanceof JTextComponent) {
+                linea(sb, ((JTextComponent) o).getText());
+            } else if (o instanceof AbstractButton) {
+                linea(sb, ((AbstractButton) o).getText());
+            } else if (o instanceof JComboBox) {
+                linea(sb, String.valueOf(((JComboBox<?>) o).getSelectedItem()));
+            } else if (o instanceof Container) {
+                for (Component c : ((Container) o).getComponents()) {
+                    texto(c, sb);
+                }
+            } else {
+                linea(sb, String.valueOf(o));
+            }
+        }
+
+        private static void linea(StringBuilder sb, String s) {
+            if (s == null || s.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(s);
+        }
+
         private int leidos;
 
         /** Waits up to 20 s for a message containing the text, after those already waited for. */
         public String esperar(String texto) throws InterruptedException {
+            return mensajes.get(buscar(null, texto));
+        }
+
+        /** As esperar, for a message of a dialog whose title contains the title given. */
+        public String esperar(String titulo, String texto) throws InterruptedException {
+            return mensajes.get(buscar(titulo, texto));
+        }
+
+        private int buscar(String titulo, String texto) throws InterruptedException {
             for (int i = 0; i < 400; i++) {
                 for (int j = leidos; j < mensajes.size(); j++) {
+                    if (mensajes.get(j).contains(texto) && (titulo == null || titulos.get(j).contains(titulo))) {
+                        leidos = j + 1;
+                        return j;
+                    }
+                }
+                Thread.sleep(50);
+            }
+            throw new AssertionError("No se mostró \"" + texto + "\""
+                    + (titulo == null ? "" : " con título \"" + titulo + "\"") + "; mensajes: " + mensajes
+                    + (errores.isEmpty() ? "" : "; errores: " + errores));
+        }
+
+        /** Fails if, within 1 s, a message containing the text shows after those already waited for. */
+        public void ninguno(String texto) throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                for (int j = leidos; j < mensajes.size(); j++) {
                     if (mensajes.get(j).contains(texto)) {
-                        leidos = j + 1;
-                        return mensajes.get(j);
-                    }
-                }
-                Thread.sleep(50);
-            }
-            throw new AssertionError("No se mostró \"" + texto + "\"; mensajes: " + mensajes);
-        }
-
+                        throw new AssertionError("Se mostró \"" + mensajes.get(j) + "\"");
+                    }
+                }
+            }
+        }
+
+        /** Stops answering, and fails with what went wrong answering, if anything did. */
         @Override
         public void close() {
             activo = false;
+            if (!errores.isEmpty()) {
+                throw new AssertionError("Errores al responder: " + errores);
+            }
         }
     }
 }
